Interstitials can be shown back to back. As soon as an ad has loaded, the next call to the ad check shows it, no matter how recently the previous ad was shown. A fallback load or a fast refill after a show can put two ads in front of a player within a short time. We want an optional minimum time between two shown ads. During that time a loaded ad should be kept and shown later rather than dropped. Callers should be able to ask how long the wait still is. When no limit is set, behaviour stays exactly as it is now.

Today `isReady` runs in a fixed order. It returns false early when there is no manager, no loader or no network. It then discards an ad older than 2700 seconds. If `requested` and `ready` are both still set, it walks the loaders and shows the first ad it finds. On success it bumps `generation` and clears `ready` and `requested`. On failure it calls `load(activity)`. Nothing in that flow looks at when the last ad was shown, so the only limit on how often ads appear is whatever the caller checks. The page that calls it gates on hints over a limit and elapsed time, not on the time since the previous ad. A user who keeps hitting that gate can get an ad every time one has finished loading.

Two things are missing. The manager has to remember when it last showed an ad. It also needs a configurable interval that holds back the next show. I keep both on the manager because it already owns the timing state (`loadedAt`, `lastRequestTime`) and is the single place that actually calls `show`. I add `minShowIntervalSeconds`, which defaults to 0, and `lastShownAt`, which starts at -1 to mean "never shown". I use -1 and not 0 because the existing comments reason with small second values like 1000, so 0 is not a safe "never" marker. `minShowIntervalSeconds` is a public field like the other tunables on this class, so the app can set it from wherever it reads its configuration.

The check itself goes into a public method, `secondsUntilNextShow`. It returns 0 when a show is allowed, and otherwise the remaining seconds. Making it public gives callers a way to decide, for example, whether to offer an ad-backed action now or later, without triggering a show. It returns 0 straight away when the interval is zero or negative, or when `lastShownAt` is below zero. The default setup therefore never waits, and the test that expects `isReady(page)` to be true on a loaded ad keeps passing.

For the clock, I follow what `load()` already does with `lastRequestTime`: a time more than 60 seconds before the reference counts as a clock that moved backwards. If `now < lastShownAt - 60`, the wait is over and the method returns 0. Without this, a clock jumping back an hour would block ads for an hour plus the interval. Inside the 60-second tolerance, `lastShownAt + minShowIntervalSeconds - now` can exceed the interval. I clamp the result with `Math.min` to `minShowIntervalSeconds`, so callers never see a wait longer than the configured interval.

In `isReady`, the interval check joins the condition that guards the show loop. That condition becomes `requested && ready && secondsUntilNextShow() == 0L`. I considered returning false early instead, but that would skip the `else` branch that calls `load(activity)`. That branch matters: if nothing is loaded yet, the cooldown is the ideal time to fetch one. Leaving the early returns alone and only gating the loop keeps the rest of the flow intact.

When the gate holds back a loaded ad, `result` stays false and `load(activity)` runs. Inside `load`, the stale check does not fire for a fresh ad. The timeout branch needs `!ready`, so it does not fire either. Then `if (requested) return;` leaves the ad in place. The held ad therefore survives the cooldown and is shown by the first call after it ends. If nothing is loaded, `load` starts or keeps a request as usual. I need no change in `load()` itself.

The stale rule still wins over the hold. The stale reset in `isReady` runs before the gated block. An ad held past 2700 seconds after `loadedAt` is dropped, and `load` requests a new one. With a large interval, a held ad can go stale before it is ever shown. That is correct, because stale ads are exactly what that reset exists to avoid.

Recording the show is one line in the success branch: `instance.lastShownAt = TimeSource.nowSeconds();` next to the existing generation bump. A show that throws is already counted as shown, since the code clears the ad and sets `result` either way. It therefore also starts the cooldown, which matches the existing rule that such an ad is not retried.

Here is an example with `minShowIntervalSeconds` at 180 and an ad shown at 1000, so `lastShownAt` is 1000. A fresh ad finishes loading at 1050. Today, a call at 1100 shows it immediately, about 100 seconds after the previous ad. With the change, `secondsUntilNextShow()` returns 1000 + 180 − 1100 = 80. The loop is skipped, `isReady` returns false, and `load` returns early because `requested` is set. A call at 1180 gives a remaining time of 0, so the ad is shown and `lastShownAt` becomes 1180.

Now take the same settings with the clock jumping back. At 930, which is below 1000 − 60 = 940, the method returns 0 and the ad may be shown. At 950, the raw remaining time is 230, which is clamped to 180. With `minShowIntervalSeconds` at 0, every call returns 0, and both the results and the calls into `load` are the same as now.

A few comments need updating so they stay true. The class header describes `isReady` as showing the first loaded ad it finds, so it should mention that a loaded ad may be held until the interval passes. The `isReady` javadoc should say the same. The comment on the success branch says `load()` "leaves a pending one alone". It should also cover a held ad, and mention that the show time is recorded.

I avoid touching generation handling for the hold on purpose. Bumping `generation` or calling `syncLoaders` while an ad is held would make its callback outdated, and the next loop pass would throw the ad away through `dropOutdated` or `destroyOutdated`. That would waste a filled request. Not touching the generation during a hold is what keeps the held ad valid.

Tests should cover a few cases. With the default settings, `isReady` on a loaded ad still returns true. With a 180-second interval and a show just recorded, a second loaded ad makes `isReady` return false and keeps `ready` and `requested` set. Once the time is moved past the interval, `isReady` returns true and updates `lastShownAt`. `secondsUntilNextShow` should return 0 before any show, 80 for the worked example, 0 at exactly the end of the interval, and at most the interval when the clock moves slightly backwards. A further case should check that a held ad older than 2700 seconds is discarded and a new request is started.

Callers need no changes. `CrosswordPage` keeps calling `isReady(this)`, and with the interval set it simply gets false more often. `GlobalApp` constructs the manager exactly as before. The constructor and the loader array are untouched, so the tests on `loaders.length` and on the restricted-device path still hold.

@@ -3,9 +3,10 @@
  * to tell current callbacks from outdated ones. load() starts a request on loaders[0]. Each
  * loader's callback either marks the manager ready or calls loadNext to fall through to the
  * following loader, and running past the last loader ends the request. isReady() shows the first
- * loaded ad it finds and resets state, or calls load() when nothing was shown. Resets increment
- * generation, and syncLoaders restamps the loaders so that results carrying an older number are
- * discarded.
+ * loaded ad it finds and resets state, or calls load() when nothing was shown. An optional minimum
+ * interval between shown ads keeps a loaded ad waiting until enough time has passed since the last
+ * shown one. Resets increment generation, and syncLoaders restamps the loaders so that results
+ * carrying an older number are discarded.
  */
 package app.ads;
 
@@ -56,11 +57,21 @@
      * Start time of the current attempt, in seconds. load() uses it to abandon requests that hang.
      */
     public long lastRequestTime = 0;
+    /**
+     * Minimum number of seconds between two ads shown by isReady(). Zero or less disables the
+     * limit, which is the default, so a loaded ad is shown as soon as isReady() is called.
+     */
+    public long minShowIntervalSeconds = 0;
+    /**
+     * Seconds from TimeSource when isReady() last showed an ad, or -1 when none has been shown.
+     */
+    public long lastShownAt = -1;
 
     /**
      * Shows an ad if one is loaded and returns true only when it did. When nothing was shown it
      * calls load(activity) so a later call can succeed. It returns early, starting nothing, when
-     * there is no manager, no loader or no network.
+     * there is no manager, no loader or no network. While secondsUntilNextShow() is above zero a
+     * loaded ad is not shown but kept, so a call after the interval can show it.
      */
     public static boolean isReady(AppCompatActivity activity) {
         boolean result = false;
@@ -79,7 +90,9 @@
             instance.syncLoaders();
         }
 
-        if (instance.requested && instance.ready) {
+        // A loaded ad inside the show interval stays loaded. The load() call below then leaves it
+        // alone, so it can be shown once the interval has passed.
+        if (instance.requested && instance.ready && instance.secondsUntilNextShow() == 0L) {
             // Loaders are checked in array order. Each one is restamped and has outdated state
             // discarded before its ad is read. When loader.a is 5, loader.e is treated as an
             // AdLoadCallback; otherwise it is treated as a YandexInterstitialListener.
@@ -130,16 +143,36 @@
         }
 
         // On success, incrementing generation and clearing requested make the next call request a
-        // fresh ad. Otherwise load() either starts a request or leaves a pending one alone.
+        // fresh ad, and the show time starts the interval for the next one. Otherwise load() either
+        // starts a request or leaves a pending request or a held ad alone.
         if (result) {
             instance.generation++;
             instance.ready = false;
             instance.requested = false;
+            instance.lastShownAt = TimeSource.nowSeconds();
         } else {
             instance.load(activity);
         }
 
         return result;
+    }
+
+    /**
+     * Seconds left before isReady() may show another ad, or 0 when it may show one now. There is
+     * no wait when minShowIntervalSeconds is zero or less or no ad has been shown yet. For example,
+     * with an interval of 180 and lastShownAt at 1000, a time of 1100 gives 80 and 1180 gives 0.
+     * As in load(), a time more than 60 seconds before lastShownAt is taken as a clock that moved
+     * backwards and ends the wait. The result never exceeds minShowIntervalSeconds.
+     */
+    public long secondsUntilNextShow() {
+        if (minShowIntervalSeconds <= 0L || lastShownAt < 0L) return 0L;
+
+        long now = TimeSource.nowSeconds();
+        if (now < lastShownAt - 60) return 0L;
+
+        long remaining = lastShownAt + minShowIntervalSeconds - now;
+        if (remaining <= 0L) return 0L;
+        return Math.min(remaining, minShowIntervalSeconds);
     }
 
     public AdManager(GlobalApp globalApp, Handler handler) {
